The dh1 helmet layer always comes with its twelve rotated ornament pieces, cube_r4 through cube_r15, the six that sit at (0, -5, 3) and their six twins at (0, -4, -1). There is no way to get the same helmet without them, for example for a plainer variant or a lower tier of the armour. The only option today is to copy the whole layer builder and delete those parts by hand.

The model should offer an ornament-free version of the layer, under its own layer location, built from the same geometry. The existing layer and everything that uses it must stay exactly as it is.

Right now `createBodyLayer()` builds one fixed mesh. It puts a `bone` part with 33 cubes at the root, then hangs eighteen rotated children off it, `cube_r1` to `cube_r18`. Twelve of those, `cube_r4` to `cube_r15`, are the ornaments. According to the comment above them, they are one set of six pose/int-pair combinations placed twice, once at (0, -5, 3) and once at (0, -4, -1). The builder takes no input, so every caller gets all of them. Nothing after construction can hide them: `m_6973_` is empty and `m_7695_` simply renders `bone` with all its children.

The cleanest place for the choice is the builder itself. I'll add a boolean parameter, `createBodyLayer(boolean withOrnaments)`, and keep the no-argument `createBodyLayer()` as a one-line call to `createBodyLayer(true)`. The registration code passes `Modeldh1::createBodyLayer` as a supplier. With the overload in place, that method reference still resolves to the no-argument version, because the boolean one cannot fit a zero-argument functional method. So the existing registration compiles and builds the same layer.

A plain variant baked from the same `LAYER_LOCATION` would clash with the full one, so it needs its own location. I'll add `PLAIN_LAYER_LOCATION`. It uses the same `ResourceLocation.fromNamespaceAndPath("dragoncrest", "modeldh_1")` but the layer name "plain" instead of "main". That keeps it next to the existing constant, and the class comment about referring to layers through constants still holds. Wiring it up is the caller's job: the model init code would register `PLAIN_LAYER_LOCATION` with a lambda calling `createBodyLayer(false)`. That probably belongs in the mod's model registration, not here.

I considered hiding the ornaments at render or animation time instead. That would mean reaching into each child part by name and toggling visibility. It would add lookups to the constructor and fields the class does not have today. Leaving the parts out of the mesh is simpler. It also respects the existing warning that the twelve pieces must move together, because the whole group sits inside one `if (withOrnaments)` block. Neither copy can be dropped without its twin. I'll add a sentence to the comment above `cube_r4` saying so.

Only the `bone.m_171599_` calls for `cube_r4` through `cube_r15` go inside the condition. The 33 cubes passed directly to `bone` stay unconditional. So do `cube_r1` to `cube_r3` and `cube_r16` to `cube_r18`, and the `LayerDefinition.m_171565_(meshdefinition, 128, 128)` return. The texture size and every int pair stay the same, so the plain variant draws from the same 128 by 128 image. The constructor only looks up `"bone"` through `m_171324_`, so it works the same on either mesh. Nothing in the class needs a reference to an ornament part.

Here is what callers get. Through the existing `createBodyLayer()`, `bone` has 33 cubes and 18 children, and the six ornament poses each appear twice. Through `createBodyLayer(false)`, `bone` still has 33 cubes but only six children: `cube_r1`, `cube_r2`, `cube_r3`, `cube_r16`, `cube_r17` and `cube_r18`. The fifth pose values 0.7854 and -0.7854 of `cube_r1` and `cube_r2` are untouched, and so is the position (-3.9, -4, -6.6) shared by `cube_r17` and `cube_r18`. Because the full layer is built exactly as before, the armour item that takes `.bone` from the full layer keeps rendering exactly as before.

Callers that ask for the full helmet see no difference. `LAYER_LOCATION` keeps its value, the no-argument builder keeps its result, and the existing assertion that `helmet.bone.cubes.size()` is 33 still holds. One limitation: the assertions I know of look only at `cubes`, so they would not catch a broken condition. A new test should bake both layers and compare. Both should report 33 cubes. The full layer should have a child named `cube_r10` and the plain one should not, and both should still have `cube_r3` and `cube_r16`.

Inside the conditional block the existing lines move one tab deeper, which includes the comment over `cube_r10`. Their contents stay character for character the same, so the pose values and cube offsets that pair each piece with its twin cannot drift. I'll also add a short javadoc to the new overload explaining what the flag leaves out. The old javadoc about the x layout stays above the no-argument method it already describes.

@@ -21,6 +21,11 @@
 	 * constant rather than rebuilding the location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragoncrest", "modeldh_1"), "main");
+	/**
+	 * Same namespace and path as LAYER_LOCATION under the layer name "plain". Register it with
+	 * createBodyLayer(false) to get the helmet without the ornaments cube_r4 to cube_r15.
+	 */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragoncrest", "modeldh_1"), "plain");
 	public final ModelPart bone;
 
 	public Modeldh1(ModelPart root) {
@@ -34,6 +39,14 @@
 	 * one side.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the same layer as createBodyLayer(), leaving out cube_r4 to cube_r15 when withOrnaments
+	 * is false. The 33 cubes directly on bone and the other cube_r parts are built either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withOrnaments) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -85,32 +98,35 @@
 		// cube_r4 to cube_r9 all sit at (0, -5, 3). cube_r10 to cube_r15 repeat the same six pose
 		// value sets and int pairs in the same order at (0, -4, -1), so each of these pieces
 		// appears twice. Editing one member of a pair without its twin makes the two copies
-		// diverge.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 25).m_171488_(2.0608F, -3.4826F, -8.9585F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 2.3681F, -1.5173F, 1.0193F));
+		// diverge. When withOrnaments is false all twelve are left out together, so neither copy
+		// can be dropped without its twin.
+		if (withOrnaments) {
+			bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 25).m_171488_(2.0608F, -3.4826F, -8.9585F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 2.3681F, -1.5173F, 1.0193F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(4.5829F, -3.8168F, -5.5982F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 0.0609F, -0.9101F, -2.9431F));
+			bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(4.5829F, -3.8168F, -5.5982F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 0.0609F, -0.9101F, -2.9431F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(3.7964F, -4.0483F, -2.8443F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 0.0404F, -0.3871F, -2.9102F));
+			bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(3.7964F, -4.0483F, -2.8443F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 0.0404F, -0.3871F, -2.9102F));
 
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(1.8381F, 2.3531F, -8.9624F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -2.123F, -1.438F, 1.7567F));
+			bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(1.8381F, 2.3531F, -8.9624F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -2.123F, -1.438F, 1.7567F));
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(4.4148F, 2.0189F, -5.7444F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -0.1906F, -0.9339F, -0.2164F));
+			bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(4.4148F, 2.0189F, -5.7444F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -0.1906F, -0.9339F, -0.2164F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(3.7239F, 1.7874F, -3.0549F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -0.1235F, -0.4162F, -0.3202F));
+			bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(3.7239F, 1.7874F, -3.0549F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -0.1235F, -0.4162F, -0.3202F));
 
-		// This uses the same int pair (52, 25) and the same pose values as cube_r4. Only the
-		// position (0, -4, -1) and the cube offsets differ.
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(52, 25).m_171488_(3.7845F, 2.4065F, -10.4903F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 2.3681F, -1.5173F, 1.0193F));
+			// This uses the same int pair (52, 25) and the same pose values as cube_r4. Only the
+			// position (0, -4, -1) and the cube offsets differ.
+			bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(52, 25).m_171488_(3.7845F, 2.4065F, -10.4903F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 2.3681F, -1.5173F, 1.0193F));
 
-		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(6.888F, 2.0723F, -5.6637F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 0.0609F, -0.9101F, -2.9431F));
+			bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(6.888F, 2.0723F, -5.6637F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 0.0609F, -0.9101F, -2.9431F));
 
-		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(5.8254F, 1.8408F, -1.7485F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 0.0404F, -0.3871F, -2.9102F));
+			bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(5.8254F, 1.8408F, -1.7485F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 0.0404F, -0.3871F, -2.9102F));
 
-		bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(3.04F, -3.4299F, -11.2234F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -2.123F, -1.438F, 1.7567F));
+			bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(3.04F, -3.4299F, -11.2234F, 3.8F, 2.1F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -2.123F, -1.438F, 1.7567F));
 
-		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(6.7889F, -3.7642F, -6.7038F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -0.1906F, -0.9339F, -0.2164F));
+			bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(6.7889F, -3.7642F, -6.7038F, 3.0F, 2.5F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -0.1906F, -0.9339F, -0.2164F));
 
-		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(6.2596F, -3.9957F, -2.6989F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -0.1235F, -0.4162F, -0.3202F));
+			bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(6.2596F, -3.9957F, -2.6989F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -0.1235F, -0.4162F, -0.3202F));
+		}
 
 		// cube_r17 and cube_r18 share the position (-3.9, -4, -6.6). cube_r16 sits on the opposite
 		// side at x 3.8.
